The litz wire panel shows each wire's DC resistance per metre at a chosen temperature. It does not show what that resistance means for losses. Anyone sizing a litz winding then has to square the current and multiply by hand for every wire shown.

The panel should also let the user enter an RMS current next to the temperature, and show each wire's DC copper loss per metre at that current and temperature. With no current entered, the panel should look and read exactly as it does now. It remains a DC figure, with no skin or proximity effects.

Today `showData` reads the temperature from `temperatureSpinner` and builds one line per wire. The line has strands times strand diameter, outer diameter and copper cross section. When the conductor material is found in the database, it adds the material and `conductor.getResistivity(t) / area * 1e3` in mOhm/m. Area is in square metres, so the factor 1e3 giving milliohms means the resistivity comes back in ohm metres and `resistivity / area` is ohms per metre. The step from there to a loss is small, but the panel never takes it: it has no input for a current.

The panel already has a single control row: a label and a spinner, wired through `ChangeForwardingListener`, which calls `onTemperatureChange` on any change. The natural extension is a second label and spinner in that same row for the RMS current. I hook it to the same forwarding listener, so a change of current also redraws the text. I could write a second listener class or an anonymous one. But the forwarding listener only calls `onTemperatureChange(e)`, and that method simply calls `showData()`, which reads both spinners anyway. The method keeps its name, because the forwarding listener depends on it. Only its comment changes, since it then handles a new current as well as a new temperature.

The current spinner uses a `SpinnerNumberModel` like the temperature one: start 0.0, minimum 0.0, maximum 1000.0, step 1.0. A negative RMS current makes no sense, so the floor is zero. The default of zero matters for compatibility. The loss is appended only when the current is above zero, so a freshly built panel produces exactly the same text as today. The dialog creates the panel with `new LitzWirePanel()` and then calls `showWires`, and that path must not change its output until the user touches the new spinner.

In `showData` I pull the resistance per metre into a local `resistance`. Then the mOhm/m figure and the loss both derive from it, without calling `getResistivity` twice. The existing text ", %s %.1f mOhm/m" stays character for character. The loss follows as ", %.2f W/m at %.1f A", with the value `current * current * resistance`. It sits inside the `conductor != null` block, because without a material there is no resistance and so no loss. A wire with an unknown material keeps showing only its geometry, even at a non-zero current.

Take a wire of 100 strands of 0.1 mm, whose material returns 2.2e-8 ohm metres at the chosen temperature. The area is 100 · π · (1e-4)² / 4 = 7.854e-7 m², shown as 0.785 mm². The resistance is 2.2e-8 / 7.854e-7 ≈ 0.02801 Ω/m. Today the line ends in "28.0 mOhm/m", and so it does with the current left at 0. At 10 A the line gains ", 2.80 W/m at 10.0 A". Doubling the current to 20 A gives ", 11.20 W/m at 20.0 A", four times the loss, as I²R demands. Raising the temperature raises the resistance and so the loss, since both come from the same `t`.

Apart from `showData` and the comment on `onTemperatureChange`, the changes are all in the form-built parts of the class. Two new fields, `currentLabel` and `currentSpinner`, go among the variable declarations in the builder's alphabetical order. They are created next to the temperature components and configured in the same font and style. In the horizontal layout they follow the temperature spinner after an unrelated gap, with the spinner at the same fixed width of 70, and the trailing flexible gap stays last. In the vertical layout they join the baseline group of the temperature row, so the text area below keeps its place. The comment on `showData` now mentions the loss, and the comment on `onTemperatureChange` now covers both inputs.

This stays a DC loss. Litz wire exists to keep AC resistance close to DC, but proximity losses depend on the winding and frequency, which this panel does not know. So the figure is a lower bound, and the label says RMS current so the user enters the right value.

A test should pin down three things. First, with the current at zero the text is unchanged from today's output for a wire with and without a known material. Second, at a non-zero current the appended loss equals I² times the resistance shown in mOhm/m, divided by 1000. Third, a wire without a conductor never shows a loss.

@@ -37,6 +37,8 @@
 
         temperatureLabel = new javax.swing.JLabel();
         temperatureSpinner = new javax.swing.JSpinner();
+        currentLabel = new javax.swing.JLabel();
+        currentSpinner = new javax.swing.JSpinner();
         dataScrollPane = new javax.swing.JScrollPane();
         dataArea = new javax.swing.JTextArea();
 
@@ -45,6 +47,12 @@
 
         temperatureSpinner.setModel(new javax.swing.SpinnerNumberModel(100.0d, -50.0d, 300.0d, 5.0d));
         temperatureSpinner.addChangeListener(new ChangeForwardingListener(this));
+
+        currentLabel.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        currentLabel.setText("RMS current [A]:");
+
+        currentSpinner.setModel(new javax.swing.SpinnerNumberModel(0.0d, 0.0d, 1000.0d, 1.0d));
+        currentSpinner.addChangeListener(new ChangeForwardingListener(this));
 
         dataArea.setEditable(false);
         dataArea.setColumns(20);
@@ -60,6 +68,10 @@
                 .addComponent(temperatureLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(temperatureSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(currentLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(currentSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
             .addComponent(dataScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
         );
@@ -68,7 +80,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(temperatureLabel)
-                    .addComponent(temperatureSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(temperatureSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(currentLabel)
+                    .addComponent(currentSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dataScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE))
         );
@@ -87,7 +101,7 @@
     }
 
     /**
-     * A new wire temperature: the data shown are computed again at it.
+     * A new wire temperature or current: the data shown are computed again at it.
      */
     void onTemperatureChange(ChangeEvent e) {
         showData();
@@ -95,10 +109,12 @@
 
     /**
      * Writes one line per wire: strands x strand diameter, outer diameter, copper cross section
-     * and the DC resistance per metre at the chosen temperature.
+     * and the DC resistance per metre at the chosen temperature, followed by the DC loss per
+     * metre at the chosen RMS current when that current is above zero.
      */
     private void showData() {
         double t = ((Number) temperatureSpinner.getValue()).doubleValue();
+        double current = ((Number) currentSpinner.getValue()).doubleValue();
         StringBuilder text = new StringBuilder();
         for (GeneralDBRecord w : wires) {
             double d = w.getDouble("STRAND_DIAMETER");
@@ -108,8 +124,13 @@
             text.append(String.format(Locale.ROOT, "%s: %.0f x %.2f mm, outer %.2f mm, %.3f mm²", w,
                     w.getDouble("STRANDS"), d * 1e3, w.getDouble("OUTER_DIAMETER") * 1e3, area * 1e6));
             if (conductor != null) {
+                double resistance = conductor.getResistivity(t) / area;
                 text.append(String.format(Locale.ROOT, ", %s %.1f mOhm/m", conductor,
-                        conductor.getResistivity(t) / area * 1e3));
+                        resistance * 1e3));
+                if (current > 0.0) {
+                    text.append(String.format(Locale.ROOT, ", %.2f W/m at %.1f A",
+                            current * current * resistance, current));
+                }
             }
             text.append('\n');
         }
@@ -118,6 +139,10 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /** Names the current spinner. */
+    private javax.swing.JLabel currentLabel;
+    /** The RMS current [A] of the loss shown, zero to show no loss. */
+    private javax.swing.JSpinner currentSpinner;
     /** The wire data, one line per wire. */
     private javax.swing.JTextArea dataArea;
     /** Scrolls the wire data. */
